The My Video screen lists every saved MP4 and GIF from the output folder in one long list, newest first, and there is no way to narrow it down. Once a few dozen clips exist, finding a particular GIF among the videos (or the reverse) means scrolling through everything. Add a control to the title bar that switches the list between all files, only MP4 videos and only GIFs. Taps must still open the file that is actually shown. The chosen filter should survive the list reloading on resume and the activity being recreated.

Today the loading path is simple. `onResume` clears `listDirectionCurrent`, `dataAdapter` and `dataContain`, then starts a `LoadFile` task on the output folder. `onPostExecute` sorts the matching paths and inserts each one at index 0 of `dataContain`, then calls `refreshList`. `refreshList` clears `dataAdapter`, calls `dataAdapter.addAll(dataContain)` and notifies `mAdapter`. The two lists are always identical, which is what `onClickItem` relies on: it reads `dataContain.get(position)` even though the position comes from the adapter, which is built on `dataAdapter`.

A filter has to go between those two lists. `dataContain` stays the complete set of loaded entries, and `dataAdapter` becomes the subset that passes the current filter. That is the natural seam: `refreshList` already rebuilds `dataAdapter` from `dataContain` in place, keeping the list object that `RecyleViewAdapter2` holds. Changing the filter then only needs a call to `refreshList`, with no reload of the folder. Rescanning with `LoadFile` would also work, but it repeats disk work for no reason. It also prepends to `dataContain` without clearing it, so every rescan would duplicate entries unless the clearing from `onResume` were repeated as well.

The most important consequence is in `onClickItem`. Once the lists can differ, indexing `dataContain` with an adapter position opens the wrong file. Take a folder with a.mp4, b.gif and c.mp4. After the sort and the prepending, `dataContain` is c.mp4, b.gif, a.mp4. With the MP4 filter, `dataAdapter` is c.mp4, a.mp4. Tapping the second row gives position 1, and `dataContain.get(1)` is b.gif. Because that path lacks ".mp4", the current code would send it to `PreviewVideoActivity`, even though the row shows a.mp4. So `onClickItem` must read `dataAdapter.get(position)` once into a local and use it for the routing decision and both `putExtra` calls. Its doc comment must now say the position indexes the filtered list. A stale position still throws `IndexOutOfBoundsException` inside the outer try, so the "Can't open video " toast behaviour stays.

What counts as a video should follow one rule in both places. `onClickItem` routes anything whose `source_link` contains ".mp4" to `SaveActivityMediaEncoder` and everything else to `PreviewVideoActivity`. I pull that test into a small `isVideoEntry` helper. The MP4 filter keeps entries where it is true, the GIF filter keeps entries where it is false, and `onClickItem` calls the same helper. `LoadFile` accepts names containing ".mp4" or ".gif". An odd name that contains both is therefore treated as a video everywhere: it shows under MP4 and opens in the encoder screen. If the filter matched ".gif" on its own, such a file could appear under GIF and still open as a video.

For the mode I use an int field `filterMode` with three public constants: all, video and GIF. It defaults to all, so a first visit looks exactly as it does now. An enum would be tidier, but the file uses plain ints and strings throughout, and an int goes straight into a `Bundle`. `matchesFilter` switches on the mode and returns true by default. `getFilterLabel` gives "ALL", "MP4" or "GIF" for the title bar. `setFilterMode` stores the mode, updates the label and calls `refreshList`.

The control sits in `init`, right after the title text is added to `layoutTitle`. It is a plain `TextView` with its own `FrameLayout.LayoutParams` at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, with a right margin of 4% of `width`. That mirrors the back icon's 3% left inset on the other side. I build the params directly rather than calling a helper from `Util`, because I only know of the left-aligned and centered creators. The touch handling copies the back button and title. It returns true to receive `ACTION_UP`, highlights with "#e6f131" on down, and restores "#282828" and advances the mode with `(filterMode + 1) % 3` on up. Unlike those two listeners, I also restore the color on `ACTION_CANCEL`, so a scroll or a finger dragged away does not leave the label yellow. The text is set from `getFilterLabel()`, so a restored mode shows correctly on the first frame.

The title text is `WRAP_CONTENT` and centered, so its touch area only covers "MY VIDEO". A short label at the right edge should not overlap it on any reasonable width. The back icon is on the left, so nothing else in the title bar competes for that corner.

If the user picks GIF and the folder has only videos, an empty white list with no explanation is confusing. `setFilterMode` therefore checks after `refreshList` whether `dataAdapter` is empty while `dataContain` is not, and shows a toast like "No GIF found" or "No MP4 found". That check only makes sense because `refreshList` posts through `runOnUiThread`: called from the touch listener on the main thread, the runnable runs at once, so `dataAdapter` is already rebuilt when the check runs. I note that in the helper's comment, so it is called from the main thread. I do not add this toast inside `refreshList` itself. `refreshList` runs after every resume, and a filter-empty toast on each return to the screen would be noise. The existing "No Video Create" toast in `onPostExecute` already covers the truly empty folder.

Persistence across resume needs nothing extra. `onResume` clears both lists but leaves `filterMode` alone, and the reload ends in `refreshList`, which applies the current mode. Recreation is different. Portrait is requested on every API level except 26, so a rotation there, or a process-level config change, rebuilds the activity and would reset the field. I add `onSaveInstanceState` to store the mode under a private key. In `onCreate`, right after `super.onCreate`, I read it back, which is before `initMain` builds the label. A value outside the three modes falls back to all, so a bad bundle cannot leave the screen permanently empty.

The comments have to stay true. The class header currently says `refreshList` copies the entries into `dataAdapter`. It should say that only entries passing the title bar's filter are copied, and that taps open the entry shown at that position. The comment on `dataAdapter`/`dataContain` says both hold the same order. That becomes: `dataContain` holds everything, and `dataAdapter` holds the filtered subset in the same relative order. The comment in `refreshList` about replacing contents in place still holds. I extend it to mention the filter.

Callers keep working. `RecyleViewAdapter2` still gets the same `dataAdapter` instance, and it still calls `onClickItem(holder.getAdapterPosition())`. That position now resolves against the list the adapter actually displays, which is what it always assumed. `AdapterVideo2` only reads the static `width`. The existing test waits for `listDirectionCurrent` to reach three entries and for `mAdapter.getItemCount()` to be 3. With the default mode the adapter still receives all three entries, and `listDirectionCurrent` is untouched (it stays empty, since `LoadFile` never calls `publishProgress`), so neither condition behaves differently than before.

The test should pin the filtering itself. Put two .mp4 files and one .gif in the output folder and let the load finish. Calling `setFilterMode(FILTER_VIDEO)` should make `mAdapter.getItemCount()` return 2, with both `source_link` values ending in ".mp4". `FILTER_GIF` should give 1, and `FILTER_ALL` should give 3 again without a reload. It should also check `onClickItem` under the video filter: position 1 must launch `SaveActivityMediaEncoder` with the second MP4's path as `KEY_LINK_VIDEO`, not the GIF. A recreation check, saving the state and creating the activity from the bundle, should find the label and mode restored.

With the default mode on the a.mp4, b.gif, c.mp4 folder, everything stays as it is: three rows in the order c.mp4, b.gif, a.mp4, and each tap opens the same screen with the same extra as today. After one tap on the label it reads "MP4" and shows c.mp4, a.mp4. After a second tap it reads "GIF" and shows only b.gif, whose tap goes to `PreviewVideoActivity` under "linksave".

@@ -3,9 +3,10 @@
  * title bar on top and an adaptive AdMob banner frame. onCreate styles the status bar, fixes width
  * and height to portrait order and builds the banner frame; initMain then sizes the list around
  * the title and banner heights. On each resume the lists are cleared and a LoadFile task scans the
- * folder. Its results become InforBorder entries in dataContain, and refreshList copies them into
- * dataAdapter, the list given to the RecyclerView adapter. Taps go through onClickItem, which
- * picks the next screen from the entry's path.
+ * folder. Its results become InforBorder entries in dataContain, and refreshList copies those that
+ * pass the title bar's filter (all, MP4 only or GIF only) into dataAdapter, the list given to the
+ * RecyclerView adapter. Taps go through onClickItem, which picks the next screen from the path of
+ * the entry shown at that position.
  */
 package com.video.superpower;
 
@@ -98,6 +99,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the chosen filter before initMain builds the title bar label.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+            if (filterMode < FILTER_ALL || filterMode > FILTER_GIF) {
+                filterMode = FILTER_ALL;
+            }
+        }
         // Status bar styling needs API 23; the light status bar flag draws dark icons so they stay
         // visible on the white color set next.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -293,6 +301,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example on API 26 where
+        // portrait is not requested.
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
     /**
      * Same title bar controls as MyVideoActivity.init, sized from this class's own width and
      * height.
@@ -316,6 +332,48 @@
         textTitle.setText("MY VIDEO");
 
         layoutTitle.addView(textTitle);
+
+        // Filter label on the right of the title bar; each release moves ALL -> MP4 -> GIF -> ALL
+        // and rebuilds the visible list from the entries already loaded.
+        textFilter = new TextView(this);
+        FrameLayout.LayoutParams lpFilter = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpFilter.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        lpFilter.rightMargin = (int) (width * 0.04);
+        textFilter.setLayoutParams(lpFilter);
+        textFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textFilter.setTextColor(Color.parseColor("#282828"));
+        textFilter.setText(getFilterLabel());
+        layoutTitle.addView(textFilter);
+
+        textFilter.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                int action = motionEvent.getAction();
+
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        textFilter.setTextColor(Color.parseColor("#e6f131"));
+
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        textFilter.setTextColor(Color.parseColor("#282828"));
+
+                        setFilterMode((filterMode + 1) % 3);
+
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        textFilter.setTextColor(Color.parseColor("#282828"));
+
+                        break;
+                }
+
+
+                return true;
+            }
+
+        });
 
 
         // Returning true consumes ACTION_DOWN so ACTION_UP arrives here; the activity closes on
@@ -429,11 +487,24 @@
 
     public static List<UnifiedNativeAd> mNativeAds = new ArrayList<UnifiedNativeAd>();
     /**
-     * dataAdapter is the list handed to RecyleViewAdapter2; dataContain collects loaded entries
-     * and refreshList copies it into dataAdapter, so both hold the same order.
+     * dataAdapter is the list handed to RecyleViewAdapter2; dataContain collects every loaded
+     * entry and refreshList copies into dataAdapter only those that pass filterMode, keeping
+     * their relative order.
      */
     ArrayList<InforBorder> dataAdapter = new ArrayList<InforBorder>();
     ArrayList<InforBorder> dataContain = new ArrayList<InforBorder>();
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VIDEO = 1;
+    public static final int FILTER_GIF = 2;
+    private static final String KEY_FILTER_MODE = "KEY_FILTER_MODE";
+
+    /**
+     * Which entries refreshList shows; FILTER_ALL keeps the whole list. Survives the reload on
+     * resume and is saved across recreation.
+     */
+    int filterMode = FILTER_ALL;
+    TextView textFilter;
 
 
     /**
@@ -463,19 +534,20 @@
     }
 
     /**
-     * position indexes dataContain, which matches dataAdapter after refreshList; a stale position
+     * position indexes dataAdapter, the filtered list the adapter shows; a stale position
      * throws IndexOutOfBoundsException, which the outer catch turns into the toast.
      */
     public void onClickItem(int position) {
         try {
+            InforBorder item = dataAdapter.get(position);
             // Substring match: a path containing ".mp4" goes to SaveActivityMediaEncoder under
             // KEY_LINK_VIDEO, anything else to PreviewVideoActivity under linksave.
-            if (dataContain.get(position).source_link.contains(".mp4")) {
+            if (isVideoEntry(item)) {
 
                 try {
                     Intent choosePhoto = new Intent(MyVideoActivity2.this, SaveActivityMediaEncoder.class);
 
-                    choosePhoto.putExtra("KEY_LINK_VIDEO", dataContain.get(position).source_link);
+                    choosePhoto.putExtra("KEY_LINK_VIDEO", item.source_link);
                     startActivity(choosePhoto);
                 } catch (Exception e) {
                     Toast.makeText(MyVideoActivity2.this, "Can't open video ", Toast.LENGTH_SHORT).show();
@@ -485,7 +557,7 @@
             } else {
                 try {
                     Intent choosePhoto = new Intent(MyVideoActivity2.this, PreviewVideoActivity.class);
-                    choosePhoto.putExtra("linksave", dataContain.get(position).source_link);
+                    choosePhoto.putExtra("linksave", item.source_link);
 
                     startActivity(choosePhoto);
                 } catch (Exception e) {
@@ -556,16 +628,65 @@
         }
     }
 
+    /**
+     * Same rule onClickItem uses to pick the next screen, so the MP4 filter shows exactly the
+     * entries that open as videos.
+     */
+    boolean isVideoEntry(InforBorder item) {
+        return item.source_link.contains(".mp4");
+    }
+
+    boolean matchesFilter(InforBorder item) {
+        switch (filterMode) {
+            case FILTER_VIDEO:
+                return isVideoEntry(item);
+            case FILTER_GIF:
+                return !isVideoEntry(item);
+            default:
+                return true;
+        }
+    }
+
+    String getFilterLabel() {
+        switch (filterMode) {
+            case FILTER_VIDEO:
+                return "MP4";
+            case FILTER_GIF:
+                return "GIF";
+            default:
+                return "ALL";
+        }
+    }
+
+    /**
+     * Call on the main thread: refreshList then rebuilds dataAdapter at once, so the empty check
+     * below sees the filtered result.
+     */
+    public void setFilterMode(int mode) {
+        filterMode = mode;
+        if (textFilter != null) {
+            textFilter.setText(getFilterLabel());
+        }
+        refreshList();
+        if (dataAdapter.isEmpty() && !dataContain.isEmpty()) {
+            Toast.makeText(MyVideoActivity2.this, "No " + getFilterLabel() + " found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void refreshList() {
         // Called from onPostExecute this is already the main thread, so runOnUiThread runs the
-        // copy at once; dataAdapter's contents are replaced in place, keeping the list object
-        // given to the adapter.
+        // copy at once; dataAdapter's contents are replaced in place with the entries that pass
+        // filterMode, keeping the list object given to the adapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     dataAdapter.clear();
-                    dataAdapter.addAll(dataContain);
+                    for (InforBorder item : dataContain) {
+                        if (matchesFilter(item)) {
+                            dataAdapter.add(item);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
